Adding a ticket to the calendar gives the calendar app only a start time, so the entry gets whatever default length the calendar app picks. A two-hour performance can then show up as a short slot, and the user's day looks free while they are in the audience. Screens that know how long a performance lasts should be able to pass that length, so the entry ends when the performance ends. Screens that do not know it must keep working exactly as today. A negative length should be rejected rather than producing an entry that ends before it starts.

Today addToCalendar builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI and fills in the begin time, title, description, location and busy availability from the Ticket. The begin time is ticket.repertoireDateTime multiplied by 1000l, because repertoireDateTime is read as seconds and the calendar extra wants milliseconds. The comment above it says plainly that only a start time is given. The comment is accurate, and it is also the gap: with no EXTRA_EVENT_END_TIME the calendar app fills in its own default end, which has nothing to do with the performance.

The cause is simply that the method has no way to learn the length. The Ticket offers repertoireDateTime for the start, and nothing used here gives an end, so I do not want to guess at a field on the model. The screen that calls the method is the one that knows, or does not know, how long the event runs, so the length should come in as an argument.

I add an overload that takes the ticket and a duration in minutes. Minutes fit what a repertoire lists for a performance and avoid callers multiplying by sixty themselves. The existing one-argument addToCalendar stays, with the same name and signature, and delegates to the new one with a named constant meaning the duration is unknown. That constant is zero, and zero means only the start time is sent, which is exactly what the one-argument method does now. Any current caller therefore keeps its behaviour; the visible users of this class call startActivity, startActivityForResult and closeActivityWithResult, and the one-argument addToCalendar remains for anyone else.

For the conversion I use TimeUnit.MINUTES.toMillis from java.util.concurrent, which needs a new import. I keep the begin time computed exactly as it is, ticket.repertoireDateTime * 1000l, but pull it into a local long so the end time can be built from the same value instead of repeating the expression. That keeps the begin value identical to today's, whether repertoireDateTime is an int or a long, since the long literal forces long arithmetic either way.

I considered making the duration a boxed Long with null for unknown, but a primitive plus a named constant reads better at call sites and matches how the rest of the class passes plain values such as requestCode and resultCode. I also considered adding an end-time overload taking an absolute timestamp, but that pushes the seconds-versus-milliseconds question onto callers, which is the very thing the existing comment takes care to spell out; a duration keeps the unit question inside this method.

Edge cases: a duration of zero means unknown and sends no end time. A negative duration would produce an end before the start; the calendar app would likely reject it or show something odd, so I throw an IllegalArgumentException naming the bad value. That is a new failure only for the new overload and only for input that was never meaningful, so no present caller is affected. A very large duration can give an end time that wraps to a negative value; TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, but adding beginTime to that value overflows, and no real performance comes near that.

Under the present lines, a ticket with repertoireDateTime of 90 gives EXTRA_EVENT_BEGIN_TIME of 90000 and no end extra. Under the new lines, the one-argument call with the same ticket still gives 90000 and no end extra. Calling the new overload with a duration of 120 gives a begin of 90000 and an EXTRA_EVENT_END_TIME of 90000 plus 7200000, which is 7290000. Calling it with minus five throws before any intent is built, so nothing is started and no transition override runs.

The comment over the begin-time calculation currently ends with the statement that only a start time is given. That becomes false for the new overload, so I trim it to cover just the unit conversion and put a separate short comment on the end-time branch explaining that, without a known duration, the calendar app picks the end. The header comment of the class lists calendar intents among its jobs; I add a sentence there saying calendar entries carry an end time only when the caller passes a duration, so the file still describes itself truthfully. The order of the extras and the final startActivity call, with its slide-left transition, stay as they are.

A test should pin down three things. The one-argument call must produce an intent with the begin time and without EXTRA_EVENT_END_TIME, matching today's intent. The two-argument call with a positive duration must set the end time to begin plus the duration in milliseconds, for instance 7290000 for the example above. A negative duration must throw IllegalArgumentException and start no activity. A Robolectric-style check of the next started intent on the wrapped Activity would cover all three.

Nothing else in the class needs to change: share helpers, result helpers and the transition logic are untouched, and subclasses that build screen navigation on these helpers keep compiling because every existing signature remains.

@@ -3,7 +3,8 @@
  * result. Each start or finish call is followed by a slide animation from overrideTransition: the
  * slide-left resources for starts, and the slide-right ones for finishes and for callers that pass
  * finishTransition as true. Subclasses build screen-specific navigation on these helpers, and the
- * stored activity is the same object the base class keeps as its context.
+ * stored activity is the same object the base class keeps as its context. Calendar entries carry
+ * an end time only when the caller passes the duration of the event.
  */
 package pl.allelin.flowcontrollers;
 
@@ -16,6 +17,8 @@
 import pl.jaldevo.R;
 import pl.jaldevo.model.Ticket;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Controller for activity based navigation.
  */
@@ -25,6 +28,12 @@
      * The object behind every start, finish, setResult and pending-transition call below.
      */
     protected Activity activity;
+
+    /**
+     * Duration to pass to addToCalendar when the length of the event is not known. The calendar
+     * entry then gets only a start time and the calendar app chooses the end.
+     */
+    public static final long UNKNOWN_DURATION = 0;
 
     public ActivityFlowController(Activity activity) {
         super(activity);
@@ -119,17 +128,37 @@
     //endregion
 
     public void addToCalendar(Ticket ticket) {
+        addToCalendar(ticket, UNKNOWN_DURATION);
+    }
+
+    /**
+     * Opens the calendar insert screen for the ticket's event.
+     *
+     * @param ticket          the ticket whose event is added
+     * @param durationMinutes length of the event in minutes, or UNKNOWN_DURATION to give only a
+     *                        start time
+     */
+    public void addToCalendar(Ticket ticket, long durationMinutes) {
+        if (durationMinutes < 0)
+            throw new IllegalArgumentException("durationMinutes must not be negative: " + durationMinutes);
+
         // The begin time is multiplied by 1000 because the calendar extra expects milliseconds, so
         // repertoireDateTime is read as seconds: 90 becomes 90000. The long literal keeps the
-        // product in long arithmetic, and only a start time is given.
+        // product in long arithmetic.
+        long beginTime = ticket.repertoireDateTime * 1000l;
+
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, ticket.repertoireDateTime * 1000l)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
                 .putExtra(CalendarContract.Events.TITLE, ticket.title)
                 .putExtra(CalendarContract.Events.DESCRIPTION, ticket.additionalDescription)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, ticket.roomAddress)
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
 
+        // Without a known duration only the start time is given and the calendar app picks the end.
+        if (durationMinutes != UNKNOWN_DURATION)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginTime + TimeUnit.MINUTES.toMillis(durationMinutes));
+
         startActivity(intent);
     }
 }
